The browser tests walk each job of the edoc program only once, on a single element. Several behaviours a user relies on are never checked. Building twice from the same leaf should give two separate elements. A second Set on a reference should replace the first, and a Remove should keep the other members of a collection. Deleting an owned port or a connector should clear the links pointing at it. A collection link should survive an XMI round trip. After a file is opened, building and editing should act on the loaded repository. These need covering so regressions in the browser show up.

Today each test drives one path through the browser. The start test builds one element per factory and checks it is listed. The edit test sets one reference, adds and removes one collection member, and refreshes. The XMI test round-trips a single owner/ports pair. The delete test removes the owner of a port. Every check passes with exactly one candidate in each slot, so a browser that overwrote the wrong element, cleared a whole collection, or kept using the old repository after opening a file would still pass.

The gaps I want to close all sit next to behaviour the existing tests already rely on. I am not inventing new jobs. I am repeating the same actions with a second element, or in the opposite direction, where the single-element version cannot tell right from wrong.

First, the helpers. Two tests locate an element's node with the same expression: a stream over nodes() filtered by user-object identity, ending in findFirst().get(). The delete test then wraps that node's path in a TreePath to select it. The new tests need both steps again, so I pull them into a node(Object) helper and a select(Object) helper. They keep exactly the old semantics: identity matching, first node in breadth-first order, and get() throwing when nothing matches. I switch the two existing uses over so the file has one way of doing this. Nothing those tests assert changes.

The third helper counts the distinct elements of a type that appear anywhere in the tree. I cannot rely on a raw node count. Once links exist, the tree might show an element in more than one place, so I map nodes to their user objects, filter by the class, and take distinct(). The build leaves hold Method objects, not model elements, so they never count. Tests that need to know how many of a kind are listed then have a single, readable call.

The first new test builds from FlowPortFactory twice and then once from ProcessComponentFactory. Under the present code, build() activates the first Method leaf under the factory's node each time. If a build mutated or returned the same instance, the old start test could not notice. The new test asserts the two ports are not the same object, that the tree shows two FlowPorts and one ProcessComponent, and that both ports are in the repository's FlowPort instances. The existing XMI test takes get(0) of a fresh repository's FlowPort instances as the one port it built. That implies a fresh repository holds none, so the exact counts of 2 and 1 are sound.

The second new test works the edit frame with two owners and two connectors. With the present edit test, selecting c in the PortOwner candidates and pressing Set gives f.getOwner() == c. That is all it shows. In the new test I set c1, then select c2 and Set again, and expect c2, not c1 and not a failure. For the collection, I Add a and then b and expect Set.of(a, b). I then select a in the collection list and Remove, and expect Set.of(b). The list model should then hold one row, b. The existing test already relies on the list showing an added element without a Refresh, because it selects pc in it straight after Add. Checking the model after Remove therefore asks nothing the frame does not already do.

For XMI I add a round trip of a collection link. The present test covers a single-valued reference (owner) and its reverse collection (ports), but not representedBy, which points from a port to connectors. I build a port and a connector, add the connector to the port's representedBy, save and reopen. Today nothing checks what representedBy looks like afterwards. Under the new test, f2.getRepresentedBy() must equal Set.of(pc2), where pc2 is the loaded connector. It must not contain the old pc, and pc2 must be listed in the tree while pc is not. I use a separate file name in the same temp directory only for clarity; @TempDir gives each test its own directory anyway.

The next test covers the browser after openXMI. The existing test proves the browser switches to a new repository and the tree shows the loaded objects. It does not show that later work goes to that repository. After reopening, I build a ProcessComponent through the tree. It must be in browser.getRep()'s instances and not in the original rep's. I then open an edit frame on the loaded port through node(f2), set its owner to the new component, and check the link and an evaluation of name. If the browser kept building into the old repository, or the edit frame's candidate lists came from it, the component would not be selectable and assertSame would fail. build() walks nodes() afresh on each call, so it finds the leaves of the rebuilt tree. I expect the Lifecycle branch to be rebuilt along with Elements, though that still has to be confirmed by running the test.

Deletion gets two more cases. The present test deletes the owner c and checks f.getOwner() becomes null, which is one direction of an opposite pair. The first new case deletes the port instead. The port must leave the tree and the repository, and c.getPorts() must become empty rather than keep a dangling reference. The owner itself must remain listed and in the repository, because a delete that removed too much would otherwise pass. The second case deletes one of two connectors in a port's representedBy. The expected set afterwards is Set.of(b), and the port and the other connector stay listed. This is a plain collection with no single-valued side, so it checks that delete cleans links in collections, not only references.

In both delete cases I call browser.refresh() after setting links and before selecting, as the existing test does. The existing comment notes that the tree is refreshed after the links are set, before the node is looked up. select() chooses the first node in breadth-first order. If the element appears both under Elements and nested under another element, either node holds the same object, so delete acts on the same element.

I considered folding the extra checks into the existing tests instead of adding new ones. That would make a failure harder to read, and the existing tests have names that describe exactly what they cover. Separate tests named for the behaviour keep each failure pointing at one job. The only existing lines I touch are the two node lookups, which become calls to the helpers with identical meaning. No existing assertion is dropped or loosened.

Edge cases worth naming: Set.of throws on duplicate elements, so every expected set here is built from distinct objects. JList.setSelectedValue with false just selects without scrolling, as in the existing test. The count helper relies on equals for distinct(). Model elements are compared by identity elsewhere in the file, and separately built elements are distinct objects, so the counts stand. Every frame is still disposed in close(), so the extra edit frames these tests open do not leak into the next start().

No new imports are needed. TreePath, DefaultMutableTreeNode, Set, List, Path and TempDir are already imported, and the model types used are already imported from the CCA package.

@@ -88,6 +88,23 @@
 		return nodes().stream().anyMatch(n -> n.getUserObject() == element);
 	}
 
+	// The first node holding the element, matched by identity as listed does; get throws if
+	// there is none.
+	DefaultMutableTreeNode node(Object element) {
+		return nodes().stream().filter(n -> n.getUserObject() == element).findFirst().get();
+	}
+
+	// selects the element's first node, for the actions that work on the selection
+	void select(Object element) {
+		browser.getTree().setSelectionPath(new TreePath(node(element).getPath()));
+	}
+
+	long shown(Class<?> type) {
+		// An element shown in more than one place counts once; build leaves hold Methods and
+		// never count.
+		return nodes().stream().map(DefaultMutableTreeNode::getUserObject).filter(type::isInstance).distinct().count();
+	}
+
 	static JComponent row(List containers, List names, String name) {
 		// Names and containers are parallel lists; an unknown name gives index -1 and get throws.
 		return (JComponent) containers.get(names.indexOf(name));
@@ -110,12 +127,25 @@
 	}
 
 	@Test
+	void eachBuildAddsADistinctElementToTheRepositoryAndTree() {
+		FlowPort a = (FlowPort) build("FlowPortFactory"), b = (FlowPort) build("FlowPortFactory");
+		ProcessComponent c = (ProcessComponent) build("ProcessComponentFactory");
+		assertNotSame(a, b);
+		// The leaf stays after building, so the second build found it again.
+		assertEquals(2, shown(FlowPort.class));
+		assertEquals(1, shown(ProcessComponent.class));
+		assertTrue(browser.getRep().getInstances("edoc.ECA.CCA.FlowPort").contains(a));
+		assertTrue(browser.getRep().getInstances("edoc.ECA.CCA.FlowPort").contains(b));
+		assertTrue(browser.getRep().getInstances("edoc.ECA.CCA.ProcessComponent").contains(c));
+	}
+
+	@Test
 	void editFrameSetsValuesReferenceAndCollectionAndViewShowsAndEvaluates() {
 		ProcessComponent c = (ProcessComponent) build("ProcessComponentFactory");
 		PortConnector pc = (PortConnector) build("PortConnectorFactory");
 		FlowPort f = (FlowPort) build("FlowPortFactory");
 
-		EdocViewEditFrame$Class frame = (EdocViewEditFrame$Class) browser.activate(nodes().stream().filter(n -> n.getUserObject() == f).findFirst().get());
+		EdocViewEditFrame$Class frame = (EdocViewEditFrame$Class) browser.activate(node(f));
 		assertTrue(frame.isVisible() && frame.getParent() == browser.getDesktop());
 		JTextField name = (JTextField) row(frame.getPrimitiveContainers(), frame.getPrimitiveNames(), "name");
 		JTextField sync = (JTextField) row(frame.getPrimitiveContainers(), frame.getPrimitiveNames(), "isSynchronous");
@@ -162,6 +192,38 @@
 	}
 
 	@Test
+	void editFrameSetReplacesReferenceAndRemoveKeepsOtherMembers() {
+		ProcessComponent c1 = (ProcessComponent) build("ProcessComponentFactory");
+		ProcessComponent c2 = (ProcessComponent) build("ProcessComponentFactory");
+		PortConnector a = (PortConnector) build("PortConnectorFactory");
+		PortConnector b = (PortConnector) build("PortConnectorFactory");
+		FlowPort f = (FlowPort) build("FlowPortFactory");
+
+		EdocViewEditFrame$Class frame = (EdocViewEditFrame$Class) browser.activate(node(f));
+		JList owner = (JList) row(frame.getUserContainers(), frame.getUserNames(), "owner");
+		candidates(frame, "edoc.ECA.CCA.PortOwner").setSelectedValue(c1, false);
+		click(owner, "Set");
+		assertSame(c1, f.getOwner());
+		// A second Set replaces the reference rather than keeping the first.
+		candidates(frame, "edoc.ECA.CCA.PortOwner").setSelectedValue(c2, false);
+		click(owner, "Set");
+		assertSame(c2, f.getOwner());
+
+		JList representedBy = (JList) row(frame.getCollectionContainers(), frame.getCollectionNames(), "representedBy");
+		candidates(frame, "edoc.ECA.CCA.PortUseage").setSelectedValue(a, false);
+		click(representedBy, "Add");
+		candidates(frame, "edoc.ECA.CCA.PortUseage").setSelectedValue(b, false);
+		click(representedBy, "Add");
+		assertEquals(Set.of(a, b), f.getRepresentedBy());
+		// Remove takes only the selected member; the list shows what is left.
+		representedBy.setSelectedValue(a, false);
+		click(representedBy, "Remove");
+		assertEquals(Set.of(b), f.getRepresentedBy());
+		assertEquals(1, representedBy.getModel().getSize());
+		assertEquals(b, representedBy.getModel().getElementAt(0));
+	}
+
+	@Test
 	void xmiRoundTripKeepsElementsAndLinksAndHutnWritesValues(@TempDir Path dir) throws Exception {
 		ProcessComponent c = (ProcessComponent) build("ProcessComponentFactory");
 		FlowPort f = (FlowPort) build("FlowPortFactory");
@@ -191,6 +253,46 @@
 	}
 
 	@Test
+	void xmiRoundTripKeepsCollectionLinks(@TempDir Path dir) throws Exception {
+		FlowPort f = (FlowPort) build("FlowPortFactory");
+		PortConnector pc = (PortConnector) build("PortConnectorFactory");
+		f.setName("out");
+		f.getRepresentedBy().add(pc);
+
+		String file = dir.resolve("links.xml").toString();
+		browser.saveXMI(file);
+		browser.openXMI(file);
+		FlowPort f2 = (FlowPort) browser.getRep().getInstances("edoc.ECA.CCA.FlowPort").get(0);
+		PortConnector pc2 = (PortConnector) browser.getRep().getInstances("edoc.ECA.CCA.PortConnector").get(0);
+		assertEquals("out", f2.getName());
+		// The link points at the loaded connector, not the one saved.
+		assertNotSame(pc, pc2);
+		assertEquals(Set.of(pc2), f2.getRepresentedBy());
+		assertTrue(listed(pc2) && !listed(pc));
+	}
+
+	@Test
+	void afterOpenXMIBuildAndEditWorkOnTheLoadedRepository(@TempDir Path dir) throws Exception {
+		FlowPort f = (FlowPort) build("FlowPortFactory");
+		f.setName("in");
+		String file = dir.resolve("model.xml").toString();
+		browser.saveXMI(file);
+		browser.openXMI(file);
+
+		// The tree is rebuilt for the loaded repository, so its build leaves create into it.
+		ProcessComponent c = (ProcessComponent) build("ProcessComponentFactory");
+		assertTrue(browser.getRep().getInstances("edoc.ECA.CCA.ProcessComponent").contains(c));
+		assertFalse(rep.getInstances("edoc.ECA.CCA.ProcessComponent").contains(c));
+
+		FlowPort f2 = (FlowPort) browser.getRep().getInstances("edoc.ECA.CCA.FlowPort").get(0);
+		EdocViewEditFrame$Class frame = (EdocViewEditFrame$Class) browser.activate(node(f2));
+		candidates(frame, "edoc.ECA.CCA.PortOwner").setSelectedValue(c, false);
+		click(row(frame.getUserContainers(), frame.getUserNames(), "owner"), "Set");
+		assertSame(c, f2.getOwner());
+		assertEquals("in", evaluate(frame, "name"));
+	}
+
+	@Test
 	void deleteRemovesElementFromTreeAndFromLinks() {
 		ProcessComponent c = (ProcessComponent) build("ProcessComponentFactory");
 		FlowPort f = (FlowPort) build("FlowPortFactory");
@@ -198,11 +300,44 @@
 		c.getPorts().add(f);
 		// The tree is refreshed after the links are set, before the node is looked up.
 		browser.refresh();
-		browser.getTree().setSelectionPath(new TreePath(nodes().stream().filter(n -> n.getUserObject() == c).findFirst().get().getPath()));
+		select(c);
 		// Acts on the selected node, so the selection must be set first.
 		browser.delete();
 		assertFalse(listed(c));
 		assertFalse(browser.getRep().getInstances("edoc.ECA.CCA.ProcessComponent").contains(c));
 		assertNull(f.getOwner());
 	}
+
+	@Test
+	void deleteOfAPortRemovesItFromItsOwnerAndKeepsTheOwner() {
+		ProcessComponent c = (ProcessComponent) build("ProcessComponentFactory");
+		FlowPort f = (FlowPort) build("FlowPortFactory");
+		f.setOwner(c);
+		c.getPorts().add(f);
+		browser.refresh();
+		select(f);
+		browser.delete();
+		assertFalse(listed(f));
+		assertFalse(browser.getRep().getInstances("edoc.ECA.CCA.FlowPort").contains(f));
+		assertEquals(Set.of(), c.getPorts());
+		// Only the selected element goes.
+		assertTrue(listed(c));
+		assertTrue(browser.getRep().getInstances("edoc.ECA.CCA.ProcessComponent").contains(c));
+	}
+
+	@Test
+	void deleteOfAConnectorRemovesItFromCollectionsAndKeepsTheRest() {
+		FlowPort f = (FlowPort) build("FlowPortFactory");
+		PortConnector a = (PortConnector) build("PortConnectorFactory");
+		PortConnector b = (PortConnector) build("PortConnectorFactory");
+		f.getRepresentedBy().add(a);
+		f.getRepresentedBy().add(b);
+		browser.refresh();
+		select(a);
+		browser.delete();
+		assertFalse(listed(a));
+		assertFalse(browser.getRep().getInstances("edoc.ECA.CCA.PortConnector").contains(a));
+		assertEquals(Set.of(b), f.getRepresentedBy());
+		assertTrue(listed(f) && listed(b));
+	}
 }
